The card's metadata map is typed as Map<String, Object>, so any code that needs one entry has to fetch the raw map, cast the value and guess its runtime type. Metadata that comes from JSON can hold a number as Integer, Long or Double, so a cast can fail with a ClassCastException. Missing keys, null values and JSON nulls all need separate handling. CardMeta should offer a safe way to read a single metadata entry as a string, boolean, whole number or decimal number. It should also offer a way to ask whether an entry is present. A wrong type or an absent entry should give a null result instead of an exception.

CardMeta holds a card's descriptive data. One part of it is a metadata map. The constructor takes it as Map<String, ? extends Object> and keeps it under an unchecked cast. getMetaData hands that same instance back as Map<String, Object>. Beyond that the class offers nothing for reading it. Every consumer that wants one value writes the same code: get the map, look up the key, cast the result to whatever type it hopes is there.

That cast is the weak spot. The map probably comes from parsed JSON. Numbers from org.json come back as Integer, Long or Double depending on how they were written. A campaign that sends a score as 5.0 gives a Double, and `(Long) map.get("score")` throws a ClassCastException for it. The JSON null sentinel can sit in the map as JSONObject.NULL. It is not a Java null, so a plain null check lets it through to the cast. None of this is specific to one caller. It all comes from what CardMeta stores, so the fix belongs on CardMeta.

I plan a small set of typed lookups next to getMetaData: getMetaBoolean, getMetaDouble, getMetaLong and getMetaString. I also add hasMetaData for presence checks. Each lookup returns a boxed value or null. Null covers an absent key, a Java null, JSONObject.NULL and a value of the wrong type. A null result is a natural fit here: "not there or not usable" is the normal case for optional metadata, and callers already use null elsewhere.

I considered one generic lookup that takes a Class<T> and casts with it. It would be shorter, but it brings back the exact trap this change targets. Asking for Long.class when the map holds a Double would still fail, or quietly give null with no way to normalise. Numbers need real conversion rules, so they get their own methods. I also decided against changing getMetaData to return a copy or a read-only view. The constructor comment says the map is shared on purpose, and code that mutates it today has to keep working. The new lookups read the same live map, so they see the same changes getMetaData does.

getMetaLong carries most of the logic. Long, Integer, Short and Byte convert directly through longValue. For Double and Float I accept the value only when it is a whole number that fits in a long. It must not be NaN or infinite, it must equal Math.rint of itself, and it must lie in the range from minus 2^63 inclusive to 2^63 exclusive. I write those bounds as the hex double literals 0x1p63 and -0x1p63. Comparing against Long.MAX_VALUE would not work, because MAX_VALUE is promoted to exactly 2^63 and 2^63 itself would slip through and clamp. A fractional 5.5 gives null rather than a silently truncated 5. Other Number subclasses such as BigDecimal also give null, because I cannot promise them a lossless conversion.

getMetaDouble is deliberately looser. Any Number converts through doubleValue. Its comment notes that very large longs lose precision, which is the usual trade-off anyone asking for a double expects.

getMetaString and getMetaBoolean are plain instanceof checks. getMetaString does not stringify numbers or booleans. Doing so would hide a type mismatch the caller probably wants to notice, and a caller who wants text can still call String.valueOf on the raw map value.

hasMetaData treats a key mapped to null or to JSONObject.NULL as absent. That way "has" and the typed getters agree: if hasMetaData is false, every typed lookup gives null. It does not follow that a true result guarantees a non-null typed result, since the type may still not match. The method comments say so.

All of these go through one private helper, metaValue. It null-checks the key with Intrinsics.checkNotNull in the constructor's style and then reads from this.metaData. A null key therefore fails fast the same way a null constructor argument does, and does not depend on whether the map accepts null keys.

Here are two examples with a metadata map of {"score": 5.0, "label": "sale", "flag": true, "empty": JSONObject.NULL}. Today, reading "score" as a long means writing `(Long) getMetaData().get("score")`, which throws a ClassCastException. Reading "empty" as a string with `(String) ...get("empty")` also throws, because JSONObject.NULL is not a String. With the new lookups, getMetaLong("score") gives 5L and getMetaDouble("score") gives 5.0. getMetaString("score") gives null, getMetaString("label") gives "sale" and getMetaBoolean("flag") gives true. getMetaString("empty") gives null and hasMetaData("empty") is false. If "score" held 5.5, getMetaLong would give null while getMetaDouble would give 5.5.

Nothing existing changes. The constructor, every getter, getMetaData's identity semantics and toString stay as they are, so the parser that builds CardMeta and reads meta.metaData back out behaves exactly as before. The header comment needs a sentence about the typed lookups so it still describes the class fully. No imports are needed: Boolean, Number, Double, Float and Math are in java.lang, and JSONObject and Intrinsics are already imported.

A test should cover each number boxing type through getMetaLong: Integer 3 gives 3L, Long gives itself, Double 5.0 gives 5L, Double 5.5 gives null, Double NaN gives null, and a Double of 2^63 gives null. Other cases to pin down are a type mismatch on every lookup, JSONObject.NULL and a Java null value on every lookup and on hasMetaData, an absent key, and a null key failing. One case should mutate the original map after construction and check that the lookups see the new value, confirming they read the shared instance.

@@ -4,6 +4,9 @@
  * It has no visibility status, priority or deleted flag, and adds display control, a metadata map
  * and an updated time. Every reference argument is null-checked. The JSON and the map are stored
  * by reference, not copied.
+ *
+ * Typed metadata lookups read single entries of the map without casting. They return null for an
+ * absent key, a null or JSONObject.NULL value, or a value whose type does not fit the lookup.
  */
 package com.moengage.cards.core.internal.model;
 
@@ -89,8 +92,52 @@
     return this.id;
   }
 
+  public final Boolean getMetaBoolean(String key) {
+    // Only a stored Boolean is returned; strings such as "true" are not parsed.
+    Object value = metaValue(key);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
   public final Map<String, Object> getMetaData() {
     return this.metaData;
+  }
+
+  public final Double getMetaDouble(String key) {
+    // Any Number is converted with doubleValue, so very large Long values may lose precision.
+    Object value = metaValue(key);
+    return value instanceof Number ? ((Number) value).doubleValue() : null;
+  }
+
+  public final Long getMetaLong(String key) {
+    // Integral boxes convert directly. A Double or Float is accepted only when it holds a whole
+    // value that fits in a long, so 5.0 reads as 5 while 5.5, NaN or 1e19 read as null instead of
+    // being truncated or clamped. Other Number types read as null.
+    Object value = metaValue(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+          || number >= 0x1p63 || number < -0x1p63) {
+        return null;
+      }
+      return (long) number;
+    }
+    return null;
+  }
+
+  public final String getMetaString(String key) {
+    // Only a stored String is returned; numbers and booleans are not converted to text.
+    Object value = metaValue(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  public final boolean hasMetaData(String key) {
+    // A key mapped to null or to JSONObject.NULL counts as absent, so when this is false every
+    // typed lookup returns null. A true result does not promise that a given type matches.
+    Object value = metaValue(key);
+    return value != null && value != JSONObject.NULL;
   }
 
   public final long getUpdatedTime() {
@@ -105,6 +152,12 @@
     return this.isPinned;
   }
 
+  // Reads from the shared map, so the typed lookups see the same later changes as getMetaData.
+  private Object metaValue(String key) {
+    Intrinsics.checkNotNull(key, "key");
+    return this.metaData.get(key);
+  }
+
   @Override
   public String toString() {
     // Builds the text by plain concatenation and quotes only cardId and category. It includes the
